Switching a form between editable and read-only after its rows are bound leaves those rows with the click timing of the mode they were bound in. A row bound while editable can then never report a double click in read-only mode, and a row bound while read-only lets rapid repeat taps through once editing is on. Rows should follow the current mode on every click, with the same half-second limits. One double click should also be reported once, not again on a third quick click, and quick clicks from before a mode switch must not leak into the new mode.

The trouble starts from one expression in bindItemClick, throttleFirst(editable ? 500 : 0, TimeUnit.MILLISECONDS). It is evaluated once, when the row is bound, and the resulting window belongs to that subscription for as long as it lives. The branch inside call, by contrast, reads editable when the click arrives. So a single click is judged by two readings of the same field, and the comment on editable says as much.

The two readings drift apart as soon as setEditable runs on an adapter with bound rows, because setEditable only stores the flag. That is an ordinary situation: ListInputPage calls setEditable whenever the requested state differs from getEditable. Whether it always has every row bound again afterwards still has to be checked, but I do not want correct click handling to depend on each caller remembering that.

The worse direction is editable to read-only. Take a row bound while editable, then switched, and clicked at 1000 and 1300. The 500 ms throttle passes the click at 1000 and drops the one at 1300, so clickTimes ends as 0 and 1000 and nothing is reported. If the user clicks again at 1600, that one passes, but 1600 minus 1000 is 600, which is not below 500. The throttle only lets through clicks that the double-click test then rejects for being too far apart, so onItemLongClick is effectively unreachable on that row.

The other direction loses protection instead. A row bound while read-only has a window of 0, so after setEditable(true) two taps at 1000 and 1100 both get through and both are treated as edits. For a field whose listener opens a picker, that probably means two pickers on top of each other, which is exactly what the 500 ms window is there to prevent.

There is a second flaw in the read-only branch itself. clickTimes is a sliding pair: each click shifts the older time out and is compared with the one before. Clicks at 1000, 1300 and 1600 therefore call onItemLongClick at 1300 and once more at 1600, since both gaps are 300. A user who taps three times gets two double clicks reported, although three taps hold only one complete pair.

I considered having setEditable force a rebind, but nothing in this method holds a reference to the list, and rebinding would only hide the fact that the window is captured too early. Another option is to keep throttleFirst and subscribe twice, once per mode, with a filter on each. That doubles the subscriptions per row and still leaves the timing split between the library operator and clickTimes. Doing the check by hand at the top of call is smaller and puts the timing next to the mode it depends on.

So the click action gets its own lastHandledTime, and call takes one timestamp from SystemClock.uptimeMillis() before anything else. If the adapter is editable at that moment and less than CLICK_WINDOW_MS has passed since the last handled click, the click is ignored. Otherwise the time is stored and the click goes on to the header check and the branches below it. For the taps at 1000 and 1100 above, the second now stops there, because 100 is below 500.

I keep that time in the action object rather than in the adapter on purpose. throttleFirst holds its state per subscription, so today quick taps on two different rows are both delivered, and a row that is bound again starts with a fresh window. A field on the anonymous Action1 behaves the same way. A single adapter-wide time would swallow a tap on the next field when a user moves quickly down the form, which nobody wants.

The starting value is minus CLICK_WINDOW_MS, so the first click on a freshly bound row always passes without a separate flag for "no click yet". At the other end, a click exactly 500 ms after the last handled one is accepted, because the comparison is strictly less than. The same strict comparison decides the double click, so a gap of exactly 500 is still two single clicks, as it is with the present 500L test.

lastHandledTime is stored for read-only clicks too, although the limit is only enforced while editing. This matters if the listener reacts to onItemLongClick by turning editing on. With clicks at 1000, 1300 and 1500 on a row that stays bound, the click at 1300 switches the mode, and the one at 1500 is then only 200 ms after a handled click, so it is absorbed instead of acting on the field. I think that is what a user with a nervous finger expects, and it falls out of storing the time in one place.

For the double click I replace the two-slot array with lastClickTime beside lastClickItem, and move the decision into completesDoubleClick. A click completes a pair when the remembered row is the same object and the gap is below the window. On success the remembered row becomes null, so the next click can only begin a new pair. Clicks at 1000, 1300 and 1600 now report at 1300 only, and a fourth at 1900 reports again because it closes the second pair. A slow click followed by a quick one still works: 1000, 1700, 2000 reports at 2000, as it does now.

This state stays on the adapter, not on the action, because a row may be bound again between the two clicks and the pair should survive that. Identity comparison stays as well, so clicks on two different rows never form a pair. Using null for "nothing pending" also means there is no need to lean on zero times that only work because the uptime is large by then.

setEditable needs one addition. If a read-only click is pending and the mode goes to editable and quickly back, the next click should not pair with one from before the switch. Clearing lastClickItem when the value really changes handles that, and a call with the value already in place leaves a pending click alone. With the array and the operator gone, the imports of Arrays and TimeUnit have no use left, and the comments on editable, on the listener interface and on bindItemClick have to describe the new behaviour.

A test should bind one row and never bind it again while the mode changes. Bound editable then set read-only, clicks 300 ms apart must give exactly one onItemLongClick, and a third quick click must add none. Bound read-only then set editable, two taps 100 ms apart must give one onItemClick and a tap after 500 ms another. I would add one case for two different rows tapped in quick succession while editing, where both must arrive, and one for a header row in read-only mode, where quick repeats must still all reach the listener. Controlling SystemClock is enough for all of these, since no other clock is involved any more.

@@ -57,9 +57,7 @@
 import com.welritor.xsupport.ui.input.item.TemplateInput;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -84,7 +82,8 @@
 
     /**
      * Callbacks from bindItemClick; onItemLongClick is called for a double click on a read-only
-     * row, not for a press-and-hold.
+     * row, not for a press-and-hold. Each double click is reported once: a third quick click
+     * starts a new pair.
      */
     public interface OnInputItemListener {
         void onItemClick(BaseField item);
@@ -103,21 +102,26 @@
      */
     protected final List<BaseField> items = new ArrayList<>();
     /**
-     * Read at click time to choose the branch, but the throttle window in bindItemClick is fixed
-     * when the row is bound.
+     * Read on every click, both to choose the branch and to decide whether repeat clicks are
+     * dropped, so rows that are already bound follow a change at once.
      */
     protected boolean editable = true;
 
     /**
-     * These are the times of the last two clicks on the same row of a read-only adapter, oldest
-     * first, and are used to detect a double click.
-     */
-    private long[] clickTimes = new long[2];
-    /**
-     * The row whose clicks clickTimes holds; a click on another row clears the times, so clicks on
-     * two different rows never count as a double click.
+     * Milliseconds within which a repeat click is dropped when editable, and within which a second
+     * click makes a double click when read-only.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    /**
+     * The read-only row whose first click waits for a second one, or null when no click is
+     * pending. Clicks on two different rows never count as a double click.
      */
     private BaseField lastClickItem;
+    /**
+     * Time of the pending click on lastClickItem; it has no meaning while lastClickItem is null.
+     */
+    private long lastClickTime;
     private volatile boolean released = false;
 
     public InputAdapter(Context context) {
@@ -156,7 +160,14 @@
         }
     }
 
+    /**
+     * Takes effect on bound rows from their next click on. When the mode really changes, a pending
+     * first click is forgotten, so a double click never spans two modes.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            lastClickItem = null;
+        }
         this.editable = editable;
     }
 
@@ -300,16 +311,38 @@
     protected abstract boolean isInRange(int position);
 
     /**
-     * Subscribes to clicks on itemView each time the row is bound. When editable, throttleFirst
-     * drops repeat clicks within 500 ms; when read-only the window is 0, so every click reaches
-     * the double-click check.
+     * Records a click on a read-only row and returns true when it is the second of a quick pair.
+     * A completed pair is forgotten, so the next click can only start a new one.
+     */
+    private boolean completesDoubleClick(BaseField item, long time) {
+        // Identity comparison: only the same field object counts as the same row.
+        boolean doubleClick = lastClickItem == item && time - lastClickTime < CLICK_WINDOW_MS;
+        lastClickItem = doubleClick ? null : item;
+        lastClickTime = time;
+        return doubleClick;
+    }
+
+    /**
+     * Subscribes to clicks on itemView each time the row is bound. The mode is read when a click
+     * arrives, not here: when editable, repeat clicks on the row within CLICK_WINDOW_MS are
+     * dropped; when read-only, every click is let through.
      */
     protected void bindItemClick(final View itemView, int position, final BaseField item) {
         RxViewAction.click(itemView)
-                .throttleFirst(editable ? 500 : 0, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
+                    /**
+                     * Time of the last click on this row that was not dropped, in either mode. The
+                     * start value lets the first click through.
+                     */
+                    private long lastHandledTime = -CLICK_WINDOW_MS;
+
                     @Override
                     public void call(Void aVoid) {
+                        long now = SystemClock.uptimeMillis();
+                        if (editable && now - lastHandledTime < CLICK_WINDOW_MS) {
+                            return;
+                        }
+                        lastHandledTime = now;
                         // Switch rows go to the listener whether or not the adapter is editable or
                         // the field is enabled.
                         if (item.getInputType() == INPUT_TYPE_HEADER) {
@@ -337,22 +370,10 @@
                                     Toast.makeText(mContext, String.format("%s 不允许编辑", item.getName().toString()), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // Identity comparison: only the same field object counts as the
-                                // same row.
-                                if (lastClickItem != item) {
-                                    Arrays.fill(clickTimes, 0L);
-                                    lastClickItem = item;
-                                }
-                                // Shifts the older time out and frees the last slot, so clickTimes
-                                // holds the two latest clicks on lastClickItem.
-                                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                                //获得开机时间
-                                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
                                 // Example: clicks at 1000 and 1300 give 300 < 500, so
-                                // onItemLongClick fires; a third click at 1600 is compared with
-                                // 1300 and fires again. After a reset the first slot is 0, so the
-                                // first click is compared with time 0.
-                                if (clickTimes[clickTimes.length - 1] - clickTimes[0] < 500L) {
+                                // onItemLongClick fires; a third click at 1600 starts a new pair
+                                // and does not fire.
+                                if (completesDoubleClick(item, now)) {
                                     if (itemListener != null) {
                                         itemListener.onItemLongClick(item);
                                     }
